The dock preview shrinks its icons only when there are exactly seven, always to 80%; every other count stays at full size. Let the calling screen choose the icon scale for its preview, so crowded or sparse docks look right, while screens that choose nothing keep today's sizes.

The holder constructor decides icon size by itself. When mIcons.size() equals 7 it sets both scale axes of mPreviewTextIcon and mPreviewIcon to 0.8f, and for any other count it touches nothing. A dock of eight icons is therefore drawn larger per icon than one of seven, and a screen that wants a different size has no way to ask for it.

I want the scale to be an optional setting on the adapter, next to setFolders, which is already the way a screen hands over extra preview data before binding. Inventing a fuller table of sizes per icon count is the other obvious route, but the right value probably depends on the width each screen gives the preview, and new built-in numbers would alter previews that exist today. DockBgSettingActivity builds the adapter from a context and an icon map and then calls setFolders, so both of those keep their signatures.

The setting has to distinguish "nothing chosen" from a real value, so I hold it as a Float that starts as null. With null, seven icons still get 0.8f, and other counts still skip the setters altogether, which leaves any scale given by the item layout alone. With 0.7f chosen, eight icons go from untouched to 0.7f on both axes, and seven icons go from 0.8f to 0.7f. Choosing 1f with seven icons turns the shrinking off, which is also useful.

The scale is still applied when a holder is created, so a value set later does not reach holders that already exist; the method comment has to say so. Tests should pin down the unset case for seven and for another count, and a chosen value for both, checking the text icon and the image icon alike, since folder positions and plain ones use different views.

@@ -28,6 +28,8 @@
     private Map<Integer, Drawable> mIcons;
     //key is the same with mIcons, value tells whether the item is a folder icon
     private Map<Integer, Boolean> mDockFolders = new HashMap<>();
+    //scale chosen by the caller, null means it depends on the number of icons
+    private Float mIconScale;
 
     public DockPreviewAdapter(Context context, Map<Integer, Drawable> icons) {
         this.mContext = context;
@@ -66,6 +68,14 @@
     }
 
     /**
+     * Draws every icon at the given scale (1 is full size), whatever the number of icons; call it
+     * before the adapter is attached, since item views that already exist are not rescaled.
+     */
+    public final void setIconScale(float scale) {
+        this.mIconScale = scale;
+    }
+
+    /**
      * the controller of a single dock item
      */
     final class DockPreviewHolder extends RecyclerView.ViewHolder {
@@ -78,13 +88,14 @@
             mPreviewTextIcon = (TextView) view.findViewById(R.id.dock_preview_text_icon);
             mPreviewIcon = (ImageView) view.findViewById(R.id.dock_preview_icon);
             mPreviewContent = (FrameLayout) view.findViewById(R.id.dock_preview_item_content);
-            // With exactly seven dock icons, both icon views are shrunk to 80% scale; other counts
-            // keep full size.
-            if(mIcons.size() == 7){
-                mPreviewTextIcon.setScaleX(0.8f);
-                mPreviewTextIcon.setScaleY(0.8f);
-                mPreviewIcon.setScaleX(0.8f);
-                mPreviewIcon.setScaleY(0.8f);
+            // A scale chosen by the caller wins. Without one, exactly seven dock icons shrink both
+            // icon views to 80% scale; other counts keep full size.
+            if(mIconScale != null || mIcons.size() == 7){
+                float scale = mIconScale != null ? mIconScale : 0.8f;
+                mPreviewTextIcon.setScaleX(scale);
+                mPreviewTextIcon.setScaleY(scale);
+                mPreviewIcon.setScaleX(scale);
+                mPreviewIcon.setScaleY(scale);
             }
         }
     };
